When the advice post text contains a phone number, its dashboard row shows the text but has an empty phone number, so the member has to read and retype the number. Callers of create should be able to opt in, with dialablePostText = true, to having these numbers offered for dialing. The first complete number goes with the full text. Each further distinct number gets its own row, unless a contact already offers it. Text without a complete ten-digit number stays a plain text row. Callers that do not opt in must get exactly the rows they get today.

The gap is in how getAdvicePhoneNumberList treats the post text. When hasPhoneNumber(postText) is true, the function adds PhoneNumberItemModel(itemText = postText) and leaves the phone number unset. The mapping in transform then turns a null phoneNumber into an empty string. The row is therefore created because the text contains a number, yet the row does not carry that number.

Take the post text "Call 800-555-1234 for advice." as a first example. Under the present lines it gives one row whose number is "" and whose text is the whole sentence. With the option on, the same text gives one row with the same sentence and the number "800-555-1234". With the option off, the row stays as it is now, number "" included.

I make this an option and not a new default, because the screen that renders PhoneActionUiModel may treat an empty number specially, for example by hiding a call icon. That still has to be checked there. The dependency-injection module calls create with only entitlementsManager, so a second parameter that defaults to false keeps that call compiling and keeps its result. I also put @JvmOverloads on create, so that the one-argument form still exists for any Java caller.

The obvious shortcut is to reuse the pattern in hasPhoneNumber and take whatever it matches. That pattern is too loose for dialing. It only asks for three runs of digits followed by four more characters, with optional separators, so a year range such as "2024-2025" passes. That does little harm when the result is a line of text, but it would be wrong to offer "2024-2025" as a number to call.

I therefore add a stricter pattern, DIALABLE_NUMBER. It accepts three digits, three digits and four digits, with an optional separator between the groups and an optional leading 1. The lookbehind and the lookahead stop it from cutting ten digits out of a longer unbroken run. The area code is either fully bracketed or has no brackets, so "(800-555-1234)" gives "800-555-1234" without a stray opening bracket.

hasPhoneNumber itself stays unchanged and still decides whether the post text gets a row at all. This matters because it is public and because text rows must not disappear. With the option on, "Open 2024-2025" still passes the loose check, finds no dialable number and falls back to the plain row with an empty number. A seven-digit local number takes the same path, since without an area code it cannot be dialed reliably from everywhere.

A post text can also hold several numbers. Repeating the whole text once per number would fill the dashboard with identical wording, and keeping only the first number would leave the others as hard to use as today. I let the first row carry the whole text with the first number, and give each further number a short row of its own.

Those short rows need a label that tells the member what the number is for. If a line of the post text holds exactly one number, that line is the best label available. If a line holds several numbers, the line cannot distinguish between them, so the number itself becomes the label. The label rule only affects rows after the first, because the first row always shows the full text.

As a second example, take "Call 800-555-1234 for advice." followed on a new line by "TTY users call 800-555-9999.". Today this gives one row with an empty number. With the option on, and with neither number among the contacts, it gives two rows. The first has "800-555-1234" and the full two-line text, and the second has "800-555-9999" and the text "TTY users call 800-555-9999.".

Post text may also repeat a number that the advice contacts already list, possibly in different punctuation. I compare numbers by their digits and drop a leading 1 from eleven-digit numbers, so "1-800-555-9999" and "(800) 555-9999" count as the same. Further numbers that match a contact are skipped. The same key removes repeats within the text, where the first occurrence wins.

The first post text row is deliberately exempt from the contact comparison. Dropping it would lose the wording of the post text, and leaving its number empty would bring back the gap that the option is meant to close. So if a contact already has "800-555-1234", the member still sees the contact row and the full text row, and both can dial that number. A contact number with an extension has more digits and does not count as equal, so in that case an extra row may appear.

Searching line by line has one small consequence. The separator class includes whitespace, so on the whole text a number could match across a line break. By handling one line at a time I never join digits from two lines. If a number really is split that way, it is not offered for dialing, and the text still appears as it does now.

The surrounding comments have to follow the behaviour. The comment in getAdvicePhoneNumberList says that the whole post text becomes one extra entry with no phone number field, which is no longer always true. The file header should mention the option, and the comment on hasPhoneNumber should say that its check is loose, so that nobody later uses it to pick a number to call.

Tests should first pin the default: create with one argument and a post text that contains a number gives a single post text row with an empty number. With dialablePostText set, they should cover one number, two numbers on separate lines, two numbers on one line, a repeated number in different punctuation, a further number that a contact already has, and a year range. A bracketed number such as "1 (800) 555-1234" is also worth a case, because the expected value is the complete match, including the leading 1.

@@ -4,6 +4,8 @@
  * cards and "other" options. Actionable cards come first, with advice phone rows and separators
  * placed between them. The other options follow, framed by separators under their own header.
  * Age-dependent template text is chosen and formatted only for the "GetCare" target.
+ * Numbers inside the advice post text are offered for dialing only when the mapper is created with
+ * dialablePostText = true; by default such a text becomes a single row without a number.
  */
 package org.kp.m.dashboard.getcareoption.usecase
 
@@ -25,14 +27,32 @@
 import org.kp.m.dashboard.home.model.GetCareModel
 import org.kp.m.getadvice.data.model.GetAdviceContentResponse
 
-class GetCareOptionMapper private constructor(private val entitlementsManager: EntitlementRepository) :
-    Transformer2<Triple<GetCareModel, Int?, GetAdviceContentResponse?>, DataResult<*>> {
+class GetCareOptionMapper private constructor(
+    private val entitlementsManager: EntitlementRepository,
+    private val dialablePostText: Boolean
+) : Transformer2<Triple<GetCareModel, Int?, GetAdviceContentResponse?>, DataResult<*>> {
     /**
      * Callers get the mapper only as the Transformer2 interface; the constructor is private.
      */
     companion object Factory {
-        fun create(entitlementsManager: EntitlementRepository): Transformer2<Triple<GetCareModel, Int?, GetAdviceContentResponse?>, DataResult<*>> =
-            GetCareOptionMapper(entitlementsManager)
+        // A complete ten-digit number with an optional leading 1, such as "800-555-1234" or
+        // "1 (800) 555-1234". It never matches a part of a longer unbroken run of digits, and the
+        // area code has either both brackets or none.
+        private val DIALABLE_NUMBER = Regex(
+            "(?<!\\d)(?:1[-.\\s]?)?(?:\\(\\d{3}\\)|\\d{3})[-.\\s]?\\d{3}[-.\\s]?\\d{4}(?!\\d)"
+        )
+
+        /**
+         * With [dialablePostText] set, the row of the advice post text carries the first complete
+         * phone number of that text, and each further distinct number gets a row of its own unless
+         * an advice contact already has it. By default the post text row has no number.
+         */
+        @JvmOverloads
+        fun create(
+            entitlementsManager: EntitlementRepository,
+            dialablePostText: Boolean = false
+        ): Transformer2<Triple<GetCareModel, Int?, GetAdviceContentResponse?>, DataResult<*>> =
+            GetCareOptionMapper(entitlementsManager, dialablePostText)
     }
 
     override fun transform(from: Triple<GetCareModel, Int?, GetAdviceContentResponse?>): DataResult<*> {
@@ -59,7 +79,8 @@
 
             if (item.target == GetCareTargets.GET_ADVICE.id) {
                 // Phone rows follow the advice card and reuse its title; a null number or text
-                // becomes an empty string.
+                // becomes an empty string. The post text row lacks a number unless dialablePostText
+                // is set and the text holds a complete number.
                 val advicePhoneNumbers = getAdvicePhoneNumberList(from.third).map {
                     DashboardCardUiModel.PhoneActionUiModel(
                         item.title, it.phoneNumber ?: "",
@@ -126,12 +147,45 @@
         )
     }
 
-    // True when the text contains something shaped like a phone number
+    // True when the text contains something shaped like a phone number. The check is loose: a year
+    // range such as "2024-2025" passes as well, so it decides only whether the post text gets a
+    // row. DIALABLE_NUMBER decides which numbers are offered for dialing.
     fun hasPhoneNumber(text: String): Boolean {
         // For example "(800) 555-1234" matches as "(800)", a space, "55", "5", "-", "1234"; find()
         // accepts a match anywhere in the text.
         return Pattern.compile("\\(?\\d+\\)?[-.\\s]?\\d+[-.\\s]?\\d+[-.\\s]?[\\d+]{4}").matcher(text)
             .find()
+    }
+
+    // Entries for a post text that contains a phone-number-shaped run. The first entry always has
+    // the whole text, so no wording is lost.
+    private fun getPostTextItems(
+        postText: String,
+        contacts: List<PhoneNumberItemModel>
+    ): List<PhoneNumberItemModel> {
+        val dialableItems = if (dialablePostText) findDialableItems(postText) else emptyList()
+        if (dialableItems.isEmpty()) {
+            return listOf(PhoneNumberItemModel(itemText = postText))
+        }
+        // The first number stays with the whole text even when a contact has it too. A further
+        // number is left out when a contact already offers it.
+        val contactKeys = contacts.map { getNumberKey(it.phoneNumber) }
+        val furtherItems = dialableItems.drop(1).filter {
+            getNumberKey(it.phoneNumber) !in contactKeys
+        }
+        return listOf(PhoneNumberItemModel(dialableItems.first().phoneNumber, postText)) + furtherItems
+    }
+
+    // The distinct dialable numbers of the text in reading order. A number that stands alone in its
+    // line is labelled with that line; numbers that share a line are labelled with themselves.
+    private fun findDialableItems(text: String): List<PhoneNumberItemModel> {
+        // Going line by line keeps the whitespace separator from joining digits of two lines.
+        return text.lines().flatMap { line ->
+            val numbers = DIALABLE_NUMBER.findAll(line).map { it.value }.toList()
+            numbers.map { number ->
+                PhoneNumberItemModel(number, if (numbers.size == 1) line.trim() else number)
+            }
+        }.distinctBy { getNumberKey(it.phoneNumber) }
     }
 
     private fun getAdvicePhoneNumberList(getAdviceModel: GetAdviceContentResponse?): List<PhoneNumberItemModel> {
@@ -145,11 +199,12 @@
             }
         }
         val postText = getAdviceModel?.postText
-        // The whole post text becomes one extra entry, with no phone number field, when it
-        // contains a phone-number-shaped run.
+        // The whole post text becomes one extra entry when it contains a phone-number-shaped run.
+        // The entry has no phone number field unless dialablePostText is set; with the option on,
+        // further numbers of the text can follow as entries of their own.
         if(postText != null){
             if(hasPhoneNumber(postText)) {
-                contacts.add(PhoneNumberItemModel(itemText = postText ))
+                contacts.addAll(getPostTextItems(postText, contacts))
             }
         }
         return contacts
@@ -190,4 +245,11 @@
         return text.exhaustive
     }
 
+    // Reduces a phone number to its digits, without the leading 1 of an eleven-digit number, so that
+    // "1-800-555-1234" and "(800) 555-1234" compare as equal
+    private fun getNumberKey(number: String?): String {
+        val digits = number.orEmpty().filter { it.isDigit() }
+        return if (digits.length == 11) digits.removePrefix("1") else digits
+    }
+
 }
